On the nearby goods map, every source gets its own marker, and each load adds its markers on top of those already there. Sources that leave from the same point therefore hide one another and only the top one can be opened, while zooming out stacks repeats of the same source.

Show one marker per origin point, however many loads have run, and keep every source already received reachable. Each further tap on a marker should show the next source from that point, with its position, such as "(2/3)", before the goods name. Points with one source should show what they show now.

The drawing loop treats each source as an isolated thing. For every entry with usable coordinates it puts the whole source into a bundle as JSON, builds a marker at that position and adds it to the map. Nothing compares the position with one already used, and the value returned from adding the overlay is dropped, so the fragment has no handle on what it has drawn.

Two separate faults follow from that. The first is within one response: a depot or logistics park that posts three loads probably gives three sources with the same coordinates, and the map gets three icons in exactly the same spot. A tap reaches one of them. The other two exist on the map but the user has no way to open them and no hint that they are there.

The second is across responses. The comment after the loop says the map reloads when the user zooms out into a wider band, and the loop simply runs again over the new list. Any source that appears in both answers is drawn twice. It looks harmless because the icons coincide, but it makes the hidden-marker problem worse, since even a point with one real source now carries several markers.

Both faults have the same cure: the unit on the map should be the origin point, not the source. I want a collection of groups keyed by origin, each holding its position and its sources, and one marker per group. The marker then needs to carry only the key, and the tap handler looks the group up.

For the key I use the parsed latitude and longitude rather than the raw strings. The coordinates arrive as text, and "31.20" and "31.2" are the same place but different strings. Building the key from the numbers in the LatLng puts both in one group. The parsing and skipping of bad values ahead of that stays where it is, so a source with no usable origin still gets no marker.

The question I weigh longest is whether a new response should replace the old sources or join them. Replacing is simpler, but it is only right if a wider band always returns everything the narrower one did. That is probably the case, yet it depends on the server and nothing in the drawing code proves it. Today a source once drawn stays on the map, so I merge: a new answer adds to the groups and never takes a source away.

Merging needs a test for "the same source". I compare the JSON text, which the loop already produces for each source. Two sources whose text is identical would fill an identical info window, so collapsing them loses nothing the user can see. The weak side is a source that was altered on the server between two loads: both versions remain in the group. At present both would remain on the map too, so this is no step back.

For the markers themselves I considered adding one only when a group is new. The route planner, however, probably draws on the same map, and if it ever clears the overlays, markers skipped as already present would never come back, whereas today a reload brings back whatever the server returns. So after each load I remove the source markers I hold and draw one for every group. The references are kept for exactly that purpose, and the user's location marker is not in that list, so it is left alone.

Opening the hidden sources needs some gesture. Extra arrows in the info window would need a layout change, and a chooser dialog is a heavier detour for what is often two or three items. Tapping the marker again is available without any new view. Each group remembers which source comes next and starts over after the last one. The memory belongs to the group, so visiting another marker in between does not lose the place.

The gesture has to be discoverable, so a group with more than one source shows its position ahead of the goods name. I put it in front because a long name may be cut short at the end of its line, and the count is the part that must survive. With a single source nothing is prefixed and the window is filled just as before.

Take one response with sources A, B and C, all at "31.2" and "121.5". Under the present lines the map gets three markers there and every tap opens the same topmost one. Under the new lines there is one marker: the first tap shows A with "(1/3)", the second B with "(2/3)", the third C with "(3/3)", and the fourth returns to A. If the user then zooms out and the answer contains A, B, C and a new D at that point, the present code has seven markers stacked there, while the new code still has one, now with four sources.

The wrap-around needs care when a group grows. I store the next index without wrapping and take the remainder only at the tap. With one source, a tap leaves the stored value at 1, and the next tap gives 1 % 1, which is 0, so the same source shows again. If a second source has arrived in the meantime, 1 % 2 is 1 and the user goes straight to the new one. Wrapping at the time of storing would have shown the old one again first. A window left open during a load keeps its old count until the next tap, which I accept.

Some edges stay as they are. A null list still draws nothing and leaves the existing markers, and an empty list only redraws the known groups. A marker with extra data but no origin key finds no group and opens no window, just as one with no source entry does today. The groups and marker references are created in initLogic beside the source list, so a rebuilt view with a new map does not inherit markers from the old one. The details button still receives the single source being shown, because the handler keeps working with one GoodsSource after the lookup.

A test should pin down the grouping first: equal coordinates in different spelling give one marker, different coordinates give two, and loading the same list twice leaves the marker count unchanged. It should then tap one marker through a full cycle and check the goods name text each time, including the return to the first source. A point with one source should show its name without any prefix, and a source missing from a later response should still be reachable.

@@ -4,9 +4,9 @@
  * planner, then gets a position, either cached in the application or from LocationHelper. Once a
  * position is known, it adds a location marker and calls loadNearbySources. The server callbacks
  * post MSG_LOADED or MSG_FAILED to the handler, which draws markers on the thread that created the
- * fragment. Zooming out into a wider zoom band reloads with a larger band code. Tapping a marker
- * rebuilds its GoodsSource from JSON stored on the marker, fills the single shared info window and
- * rewires its two buttons.
+ * fragment. Zooming out into a wider zoom band reloads with a larger band code. Sources are grouped
+ * by origin point and each point has one marker. Tapping a marker picks the next source of its
+ * group, rebuilds it from JSON, fills the single shared info window and rewires its two buttons.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.fragment;
 
@@ -47,7 +47,9 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.baidumap.helper.LocationHelper.LocationCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货源信息模块，周边货源地图
@@ -85,6 +87,16 @@
      * the handler runs.
      */
     private List<GoodsSource> goodsSources;
+    /**
+     * Every source received for the current map, grouped by origin point. The keys are also stored
+     * on the markers, which is how onMarkerClick finds the group again.
+     */
+    private Map<String, OriginGroup> originGroups;
+    /**
+     * The source markers now on the map, kept so that the next load can take them off before it
+     * draws.
+     */
+    private List<Marker> sourceMarkers;
 
     private MileageCalculator routePlanner;
 
@@ -153,6 +165,8 @@
         app = (MyApplication) activity.getApplicationContext();
 
         goodsSources = new ArrayList<>();
+        originGroups = new LinkedHashMap<>();
+        sourceMarkers = new ArrayList<>();
         goodsSourceApi = new GoodsSourceRequestImpl(activity.getApplicationContext());
 
         setupMap();
@@ -278,12 +292,72 @@
     }
 
     /**
-     * Adds one marker per source whose origin coordinates parse. Each marker carries the whole
-     * GoodsSource as JSON under "good_source", which onMarkerClick reads back.
-     */
-    private void showGoodSourceMarkers() {
+     * The sources that leave from one point and share its marker.
+     */
+    private static class OriginGroup {
+        final LatLng position;
+        /**
+         * Each source as JSON, in the order received and without repeats.
+         */
+        final List<String> sources = new ArrayList<>();
+        /**
+         * Source to show at the next tap. It may equal the size of the list, so onMarkerClick wraps
+         * it; a source that arrives later is then shown next instead of the first one.
+         */
+        int nextIndex = 0;
+
+        OriginGroup(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts a source into the group of its origin point, creating the group when the point is new. A
+     * source that an earlier load already delivered unchanged is not added again.
+     */
+    private void addToOriginGroup(LatLng position, GoodsSource goodsSource) {
+        // The key uses the parsed numbers, so "31.20" and "31.2" end up in the same group.
+        String key = position.latitude + "," + position.longitude;
+        OriginGroup group = originGroups.get(key);
+        if (group == null) {
+            group = new OriginGroup(position);
+            originGroups.put(key, group);
+        }
+        String json = new Gson().toJson(goodsSource);
+        if (!group.sources.contains(json)) {
+            group.sources.add(json);
+        }
+    }
+
+    /**
+     * Replaces the source markers on the map with one marker per origin group.
+     */
+    private void drawSourceMarkers() {
+        for (Marker marker : sourceMarkers) {
+            marker.remove();
+        }
+        sourceMarkers.clear();
+
         //设置货源信息点
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.hy);
+        for (Map.Entry<String, OriginGroup> entry : originGroups.entrySet()) {
+            Bundle bundle = new Bundle();
+            // The key must match the one read in onMarkerClick.
+            bundle.putString("good_origin", entry.getKey());
+            OverlayOptions ooGood = new MarkerOptions()
+                    .position(entry.getValue().position)
+                    .extraInfo(bundle)
+                    .icon(bitmap);
+            sourceMarkers.add((Marker) baiduMap.addOverlay(ooGood));
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Merges the latest response into the origin groups and redraws their markers. Sources whose
+     * origin coordinates do not parse get no marker.
+     */
+    private void showGoodSourceMarkers() {
         if (goodsSources != null) {
             int n = goodsSources.size();
             for (int i = 0; i < n; i++) {
@@ -302,18 +376,10 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                Bundle bundle = new Bundle();
-                GoodsSource goodsSource = goodsSources.get(i);
-                // The key must match the one read in onMarkerClick.
-                bundle.putString("good_source", new Gson().toJson(goodsSource));
-                OverlayOptions ooGood = new MarkerOptions()
-                        .position(goodsLatLng)
-                        .extraInfo(bundle)
-                        .icon(bitmap);
-                baiduMap.addOverlay(ooGood);
-            }
-
-            bitmap.recycle();
+                addToOriginGroup(goodsLatLng, goodsSources.get(i));
+            }
+
+            drawSourceMarkers();
 
             // Records the band the drawn markers were loaded for, so onMapStatusChangeFinish only
             // reloads when the user zooms out into a wider band.
@@ -399,15 +465,27 @@
         if (data != null) {
             baiduMap.hideInfoWindow();
 
-            // Markers without a "good_source" entry yield a null string, which Gson turns into
-            // null, so no window is shown.
-            final GoodsSource goodsSource = new Gson().fromJson(data.getString("good_source"), GoodsSource.class);
-            if (goodsSource != null) {
+            // Markers without a "good_origin" entry yield a null key, which has no group, so no
+            // window is shown.
+            OriginGroup group = originGroups.get(data.getString("good_origin"));
+            if (group != null) {
+                // Each tap moves on to the next source of this point and starts over after the
+                // last one.
+                int total = group.sources.size();
+                int index = group.nextIndex % total;
+                group.nextIndex = index + 1;
+                final GoodsSource goodsSource = new Gson().fromJson(group.sources.get(index), GoodsSource.class);
+
                 //InfoWindow
                 LatLng point = marker.getPosition();
                 InfoWindow mInfoWindow = new InfoWindow(infoWindowView, point, -47);
                 //显示信息窗口
                 fillInfoWindow(goodsSource);
+                if (total > 1) {
+                    // The position goes in front, so a long goods name cannot push it out of view.
+                    String numberedName = "(" + (index + 1) + "/" + total + ") " + goodsNameView.getText();
+                    goodsNameView.setText(numberedName);
+                }
                 baiduMap.showInfoWindow(mInfoWindow);
 
                 //路径规划
